Each enterprise row in the operation statistics gives raw counts only. Anyone who wants to know how far an enterprise is behind on its required on-site visits, or how many of its devices still lack complete base data, has to work it out from those counts. Each row should also report, read-only, the outstanding visits and devices and the matching completion percentages. Extra visits must not count as a negative backlog, and a percentage must never read as complete while something is outstanding. Where a figure cannot be worked out it should be empty. Existing values stay as they are.

This class carries one enterprise's figures, and today every figure is a raw count with a plain getter and setter. The filed records sit in actualOpCount, the visits due in minOpCount, the devices with complete base data in fullMonCount and the devices taken into handling in monitorCount. The questions these numbers exist to answer are how much is still owed and what share is done, and no getter answers either. Each consumer has to subtract and divide for itself, and has to settle alone what a null or a zero means.

The counts pair up naturally. Records filed are measured against the minimum visits due, and devices with complete base data against the devices in handling. Each pair gives an outstanding number and a percentage, so four derived values cover the need. I leave portCount alone: the comment in the class says devices and ports are independent counts, and no other count here measures progress on ports.

I compute these values in getters instead of adding four more stored fields. Stored fields would need setters, and whoever fills the object would have to keep them in step with the counts; psId and psName already show how two stored members can drift apart. A getter that reads the current counts cannot go stale, whichever order the setters run in. The price is that the members are no longer all plain fields, so the comment at the top of the file has to say which ones are derived.

The class is annotated as an API model, so it is probably serialised through its getters. Following the getter naming means the new values appear in the output next to the counts, which is exactly what is wanted, and each one gets an ApiModelProperty description like the fields have. The visible effect is four extra properties per row. If some consumer reads this output back into the same class with a strict mapper, properties without setters could trip it; that is worth checking, though it seems unlikely for a statistics row.

Null needs care. A count that was never set reads null, and the class keeps that apart from zero. If I treated null as zero, a row whose actualOpCount was never filled would claim that every visit is outstanding, which is a statement the data does not support. So a missing count on either side makes both derived values null. Anyone who does mean zero can set zero.

Zero on the due side is a different case. With minOpCount at 0 nothing is owed, so the outstanding number is properly 0. The percentage has no meaning there, because it would divide by zero. I could return 100, but that would make an enterprise with no obligation look the same as one that met a real one. Null is the more honest answer, and I note this beside the minOpCount field, since that is where a reader meets the value.

More records than required is a normal situation, because the field describes a minimum. For the outstanding number, a plain subtraction would go negative, and a negative backlog would quietly cancel another enterprise's real backlog as soon as somebody sums the column. I therefore floor it at 0. I do not cap the percentage: 5 records against 4 due gives 125.00, which tells the reader that the minimum was exceeded.

Rounding is the less obvious trap. With two decimals and half-up rounding, 19999 out of 20000 is 99.995 percent and would show as 100.00 while one item is still open. Rounding down gives 99.99, so 100.00 only ever appears when the count due has really been reached. The cost is that 8 out of 12 reads 66.66 and not 66.67, which I accept for that guarantee. BigDecimal suits this better than double, because the scale is fixed and the product with 100 cannot overflow an int.

Take a row with minOpCount 12, actualOpCount 8, monitorCount 5 and fullMonCount 5. Today it yields those four numbers and nothing more. Afterwards the same four numbers come back unchanged, with 4 visits outstanding at 66.66 percent, and 0 devices outstanding at 100.00 percent. For a row with minOpCount 0 and actualOpCount 0, the outstanding visits are 0 and the percentage is null.

The arithmetic is identical for both pairs, so it belongs in two small private static helpers, one for the shortfall and one for the percentage. That keeps the floor and the rounding each in one place and the null rule inside the helpers, and the public getters become single lines that only name their pair. The helpers take what is done first and what is due second, in the same order in both, because swapped arguments are the likeliest slip here.

One assumption deserves a check against the query that fills these rows: that fullMonCount is counted among the same devices as monitorCount. The descriptions suggest it is probably so. If it were counted over a wider set, the floor would still prevent a negative device backlog, but the percentage could rise above 100, which would at least make the mismatch visible. I see no reason to hide that by capping it.

A test should pin the ordinary case of 8 against 12, the excess case of 5 against 4 with a shortfall of 0 and 125.00, and the zero-due case. It should cover null on each side separately, since checking only one would let the other throw while unboxing. The 19999 of 20000 case guards the rounding direction. Finally, changing a count after reading a derived value and reading it again should give the new result, which fixes the property that nothing is stored.

@@ -1,13 +1,18 @@
 /*
  * Holds statistics for one enterprise within a region. It counts the devices and discharge ports
  * taken into exceedance and anomaly handling, the devices with complete base data, the minimum
- * on-site visits due and the electronic records filed. Each member is a plain field whose getter
+ * on-site visits due and the electronic records filed. Each of these is a plain field whose getter
  * and setter store and return the reference without checks, so an unset count reads null.
+ * The outstanding numbers and the percentages have no field and no setter: their getters work them
+ * out from the current counts on every call.
  */
 package com.ralmedor.operate.model.operateInfoStat;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(description = "运维合同-企业名称统计vo")
 public class OperateInfoStatPsNameVo {
@@ -15,6 +20,10 @@
     private Integer actualOpCount;
     @ApiModelProperty("基础信息完整的设备数量")
     private Integer fullMonCount;
+    /**
+     * Zero means that no visit is due. Nothing is outstanding then, and there is no visit
+     * percentage to report.
+     */
     @ApiModelProperty("应至少现场运维次数")
     private Integer minOpCount;
     /**
@@ -45,12 +54,44 @@
         return fullMonCount;
     }
 
+    /**
+     * Share of the devices in monitorCount whose base data is complete, in percent.
+     */
+    @ApiModelProperty("设备基础信息完整率(%)，无法计算时为空")
+    public BigDecimal getFullMonRate() {
+        return percent(fullMonCount, monitorCount);
+    }
+
+    /**
+     * Devices in monitorCount whose base data still has to be completed.
+     */
+    @ApiModelProperty("基础信息不完整的设备数量")
+    public Integer getLackMonCount() {
+        return shortfall(fullMonCount, monitorCount);
+    }
+
     public Integer getMinOpCount() {
         return minOpCount;
     }
 
+    /**
+     * Visits still missing from the required minimum, judged by the electronic records filed.
+     */
+    @ApiModelProperty("尚欠现场运维次数")
+    public Integer getLackOpCount() {
+        return shortfall(actualOpCount, minOpCount);
+    }
+
     public Integer getMonitorCount() {
         return monitorCount;
+    }
+
+    /**
+     * Records filed against the minimum visits due, in percent. Exceeds 100 when more were filed.
+     */
+    @ApiModelProperty("现场运维完成率(%)，无法计算时为空")
+    public BigDecimal getOpRate() {
+        return percent(actualOpCount, minOpCount);
     }
 
     public Integer getPortCount() {
@@ -108,4 +149,27 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * Returns how far done falls short of due, never below zero, or null while either is unset.
+     */
+    private static Integer shortfall(Integer done, Integer due) {
+        if (done == null || due == null) {
+            return null;
+        }
+        return Math.max(due - done, 0);
+    }
+
+    /**
+     * Returns done as a percentage of due with two decimals, or null while either is unset or
+     * nothing is due. Rounds down, so that 100.00 is never shown before due is reached.
+     */
+    private static BigDecimal percent(Integer done, Integer due) {
+        if (done == null || due == null || due == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(done)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(due), 2, RoundingMode.DOWN);
+    }
 }
